Future events summaries grouped by day cut the range into equal blocks of milliseconds from the start date. For someone whose time zone has daylight saving time, the blocks stop matching local days as soon as the clocks change: events shortly after local midnight are counted under the wrong day, and a 25-hour day spills into an extra one. It should be possible to give a time zone when creating the summary response from a summary, and get day counts that follow that zone's days. Without a zone, results stay as they are, and period names stay in UTC.

The period of an event is found today by one division: the milliseconds between the start date and the event, divided by the length the grouping carries in m_millis. The starts that getSummary prints come from the mirror image of that, the start date plus i times the same length. Both sides agree with each other, but they rest on the assumption that every period of a grouping is equally long. That holds for an hour. It holds for a day only in a zone whose clocks never change.

A spring example with a daily grouping shows the effect. Take the Europe/Berlin zone and a start date of local midnight on 28 March 2026, which is 2026-03-27T23:00Z. The clocks go forward on 29 March, so that local day has 23 hours. The present starts are 23:00Z on the 27th, 28th and 29th, and the last of these is 01:00 local time on 30 March. An event at 00:30 local time on 30 March, 22:30Z on the 29th, lies 47.5 hours after the start, so the division gives period 1 and it is counted with 29 March. It belongs in period 2.

Autumn goes wrong the other way. With a range that covers just 25 October 2026 in the same zone, the start is 2026-10-24T22:00Z and the end, the last millisecond of the local day, is 2026-10-25T22:59:59.999Z. That is almost 25 hours, so the present code reports two periods for a single day, the second beginning at 23:00 local time. An event at 23:30 that evening lands in the second one.

The cause is that the class never learns which zone the days are meant in. The start date is a plain Date, an instant, so nothing can be derived from it. The zone has to be handed in, and the constructor that takes the summary is the natural spot, because that is where the grouping is read. The existing one-argument constructor stays and passes UTC on. In UTC a day is always 24 hours, so the calendar steps land exactly where the multiplication puts them today. The handlers that create the response from a summary alone keep compiling and keep their results.

I do consider aligning the periods to local midnight, but the periods run from the start date, and moving the first one would change what the counts mean. Instead, a daily period starts at the same local time of day as the start date, on each following day. A caller who wants midnight to midnight passes a start date at local midnight. Another tempting route is to correct the fixed length by the difference in zone offsets, but that only re-creates by hand what the standard calendar already does when it adds days.

For the start of period n I therefore set a GregorianCalendar in the given zone to the start date and add n days in one go. Adding from the start date each time, not from the previous period, matters when the local time does not exist on the day of the change. A start at 02:30 has no counterpart on 29 March in Berlin, so the calendar settles on a neighbouring valid time for that one period, and the next is back at 02:30. I construct GregorianCalendar directly because Calendar.getInstance may hand back another calendar system depending on the default locale. Hours keep the plain multiplication, since an hour is the same length in every zone.

Finding the period of an event then needs the inverse. The old division is still a very good first guess, off by about one around a clock change, so I keep it and correct it against the real starts: step back while the period starts after the event, step forward while the next one has already started. In the spring example the guess is 1, the start of period 2 is 22:00Z on the 29th, which is not after 22:30Z, so the answer becomes 2. In the autumn example the guess is 1, the start of period 1 is 23:00Z on the 25th, which is later than the event, so it falls back to 0.

The number of periods has to come from the same method, applied to the end date, or counts and printed periods would disagree. For the single autumn day that gives period 0 for the end and so one period instead of two. For a spring range ending with 30 March it gives three periods, as today, but the third now starts at 22:00Z.

The names of the periods remain formatted in UTC. A reader of the summary probably parses them in that form, and it stays unambiguous, so the zone only decides where a period begins, not how it is written. The price of the whole thing is a few calendar objects for each event counted by day, which I accept for the sake of one definition of a period start.

Tests should pin both Berlin examples with the zone given, checking the period names as well as the counts, and the same inputs without a zone to show the 24-hour blocks are unchanged. An hourly grouping across a clock change should give equal results with and without the zone. An event exactly on a period start is worth a case too: it belongs to the period that begins there, under both the old division and the new comparison.

@@ -9,7 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -51,12 +53,24 @@
 	private int m_suspendedCount;
 	private Map<String, Integer> m_totals = new TreeMap<String, Integer>();
 	private Map<Integer, Map<String, Integer>> m_periods = new TreeMap<Integer, Map<String, Integer>>();
-
-	/**
-	 * Counts over the range of summary, grouped as it says.
+	private TimeZone m_timeZone;
+
+	/**
+	 * Counts over the range of summary, grouped as it says; every day has 24 hours.
 	 */
 	public SummaryResponse(Summary summary)
 	{
+		this(summary, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Counts over the range of summary, grouped as it says. Days are those of
+	 * timeZone: each starts at the local time of day of the start date, so that
+	 * a day on which the clocks change is shorter or longer than 24 hours.
+	 */
+	public SummaryResponse(Summary summary, TimeZone timeZone)
+	{
+		m_timeZone = timeZone;
 		m_startDate = summary.getStartTime();
 		m_endDate = summary.getEndTime();
 		m_groupBy = GroupBy.valueOf(summary.getGroupBy());
@@ -99,7 +113,7 @@
 		increment(m_totals, name);
 		if (m_groupBy != null)
 		{
-			Integer period = Integer.valueOf((int) ((date.getTime() - m_startDate.getTime()) / m_groupBy.m_millis));
+			Integer period = Integer.valueOf(periodOf(date));
 			Map<String, Integer> counts = m_periods.get(period);
 			if (counts == null)
 			{
@@ -128,7 +142,7 @@
 		{
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			long periods = (m_endDate.getTime() - m_startDate.getTime()) / m_groupBy.m_millis + 1;
+			int periods = periodOf(m_endDate) + 1;
 			for (int i = 0; i < periods; i++)
 			{
 				Map<String, Integer> counts = m_periods.get(Integer.valueOf(i));
@@ -138,7 +152,7 @@
 					Integer count = (counts == null) ? null : counts.get(status);
 					items.add(makeItem(status, (count == null) ? "0" : count.toString()));
 				}
-				Date periodStart = new Date(m_startDate.getTime() + i * m_groupBy.m_millis);
+				Date periodStart = periodStart(i);
 				parameters.add(makeParameterValue(format.format(periodStart), items.toArray(new ParmValueItem[items.size()])));
 			}
 		}
@@ -146,6 +160,39 @@
 		AsynchDetailParameterValues values = new AsynchDetailParameterValues();
 		values.setParameters(parameters.toArray(new ParameterValue[parameters.size()]));
 		return values;
+	}
+
+	/**
+	 * @return the start of the given period, counted from 0
+	 */
+	private Date periodStart(int period)
+	{
+		if (m_groupBy == GroupBy.day)
+		{
+			Calendar calendar = new GregorianCalendar(m_timeZone);
+			calendar.setTime(m_startDate);
+			calendar.add(Calendar.DAY_OF_MONTH, period);
+			return calendar.getTime();
+		}
+		return new Date(m_startDate.getTime() + period * m_groupBy.m_millis);
+	}
+
+	/**
+	 * @return the period, counted from 0, in which date falls
+	 */
+	private int periodOf(Date date)
+	{
+		// only an estimate: a day on which the clocks change does not have 24 hours
+		int period = (int) ((date.getTime() - m_startDate.getTime()) / m_groupBy.m_millis);
+		while (period > 0 && periodStart(period).after(date))
+		{
+			period--;
+		}
+		while (!periodStart(period + 1).after(date))
+		{
+			period++;
+		}
+		return period;
 	}
 
 	private static void increment(Map<String, Integer> counts, String name)
